The built-in serializer factories have gaps among the standard collection types. There is nothing for sets, so a caller has to go through a list and convert it. Maps are typed only as the read-only `Map`, which does not fit a property declared as `MutableMap`. Mutable lists and mutable sets have no factory either.

Please offer `setSerializer`, `mutableListSerializer`, `mutableSetSerializer` and `mutableMapSerializer` alongside the existing functions. Decoded sets should keep the order of the input, the mutable variants should really be modifiable after decoding, and their encoded form should match the read-only ones.

The header describes factory functions for arrays, lists, maps, map entries, pairs and triples, and sets are absent from that enumeration. The imports agree with it: `LinkedHashMapSerializer` is imported, but no set serializer is. Someone with a `Set<Int>` therefore has to encode it as some other collection and convert by hand on both sides, which is odd for such a basic type.

The second gap is about types rather than behaviour. `mapSerializer` returns `KSerializer<Map<K, V>>`, and `KSerializer` is invariant because it both consumes and produces its type argument. A `KSerializer<Map<String, Int>>` is therefore not accepted where a `KSerializer<MutableMap<String, Int>>` is expected, even though the value that `LinkedHashMapSerializer` decodes is a `LinkedHashMap`, which is mutable. Callers are left to write an unchecked cast themselves and to know why it is safe.

For sets, the library already has `LinkedHashSetSerializer`, the natural counterpart of the map class used here. It takes an element serializer and is typed as a serializer of `Set`, so `setSerializer` can be a plain constructor call. I prefer it to a hash-based set because insertion order then survives decoding, which is also what a linked map gives for entries. Wrapping a list serializer and converting the result would add logic to declarations that are meant to have none.

For the mutable variants I cast the result of the corresponding read-only factory, with `UNCHECKED_CAST` suppressed on each function. Both directions are sound. Encoding only reads the collection, and a mutable collection is also a read-only one. Decoding yields an `ArrayList`, a `LinkedHashSet` or a `LinkedHashMap`, each of which implements the mutable interface. Calling the read-only factory, instead of constructing the library class a second time, means the two variants cannot drift apart in descriptor or encoded form. The alternative of changing the return type of `mapSerializer` itself would break callers that pass it where a `KSerializer<Map<K, V>>` is required.

A concrete case for sets, with JSON as the format: decoding `[3,1,3]` as a `Set<Int>` has no direct factory today. With `setSerializer(Int.serializer())` it yields a set that iterates as 3, then 1. The repeated 3 collapses silently, because adding an element that is already present leaves the set as it is. I do not want to reject duplicates here, since that would be a policy of our own on top of the library.

A concrete case for maps: `mapSerializer(String.serializer(), Int.serializer())` decodes `{"a":1}` to a value typed `Map<String, Int>`, so `put("b", 2)` does not compile on it. With `mutableMapSerializer` and the same two arguments, the value is typed `MutableMap<String, Int>`, the same `put` compiles, and the map then holds both entries. Encoding the unmodified value gives `{"a":1}` in both cases. Nullable elements or values need nothing special, because the type parameters are unbounded and the supplied serializer decides whether `null` is accepted.

The header needs attention too. It has to mention sets and the mutable variants, and it should say that those variants reuse the read-only serializers under a mutable type, since an unchecked cast deserves an explanation. The statement that the declarations add no logic of their own stays true. The file-level suppression of visibility errors that the header describes should cover the new library class as well, as it is probably internal like its neighbours. That is worth confirming with a build against the library version in use.

Tests should round-trip each of the four new serializers. They should pin the iteration order of a decoded set and the collapse of duplicates, and they should add an element to each decoded mutable collection, including an empty one, to prove that the cast holds at run time. One further check should compare the encoded text of each mutable variant with that of its read-only counterpart for the same contents.

@@ -1,10 +1,12 @@
 /*
  * Exposes the kotlinx.serialization built-in serializers through public declarations. These are
  * companion extensions for primitives, unsigned integers and Duration, an extension on Unit, a
- * nullable wrapper property, and factory functions for arrays, lists, maps, map entries, pairs and
- * triples. Each declaration returns a library object or a new instance of a library class and adds
- * no logic of its own. The file-level suppression lets these declarations name serializer classes
- * that the library keeps internal, and the opt-in covers its internal and experimental APIs.
+ * nullable wrapper property, and factory functions for arrays, lists, sets, maps, map entries,
+ * pairs and triples. Lists, sets and maps also have mutable variants, which are the read-only
+ * serializers under a mutable type. Each declaration returns a library object or a new instance of
+ * a library class and adds no logic of its own. The file-level suppression lets these declarations
+ * name serializer classes that the library keeps internal, and the opt-in covers its internal and
+ * experimental APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,6 +35,7 @@
 import kotlinx.serialization.internal.IntArraySerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.MapEntrySerializer
@@ -150,6 +153,33 @@
 ): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * The cast is safe because listSerializer always decodes into an ArrayList, and encoding only
+ * reads the list.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> =
+    listSerializer(elementSerializer) as KSerializer<MutableList<T>>
+
+/**
+ * The cast is safe because mapSerializer always decodes into a LinkedHashMap, and encoding only
+ * reads the map.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <K, V> mutableMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<MutableMap<K, V>> =
+    mapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+
+/**
+ * The cast is safe because setSerializer always decodes into a LinkedHashSet, and encoding only
+ * reads the set.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> =
+    setSerializer(elementSerializer) as KSerializer<MutableSet<T>>
+
+/**
  * Nothing has no instances, so this serializer never handles an actual value.
  */
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
@@ -162,6 +192,13 @@
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
+
+/**
+ * A Set is encoded in list form. Decoding builds a LinkedHashSet, so elements keep the order in
+ * which they first appear in the input, and repeated elements are dropped.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    LinkedHashSetSerializer(elementSerializer)
 
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
